When another app shares one or more pictures to the new-post screen along with a caption, only the pictures arrive and the caption is silently lost, so the user has to retype it. Please carry the caption into the editor for both single and multiple picture shares. A saved draft already in the editor must stay, with the caption on a new line below it. The user must also be able to delete the caption and still send the shared pictures on their own. Picture shares without a caption should look as they do today.

A system share of pictures can carry two things: the image URIs under EXTRA_STREAM and a caption under EXTRA_TEXT. In handleShareIntent the image branches only deal with the first. The single-image branch reads the stream extra, builds a PhotoModel, turns sending on and puts the model in photoSelectGrid. The multiple-image branch does the same for each non-null URI among the first nine. Neither looks at EXTRA_TEXT, so a caption disappears without any sign to the user.

There is a second gap that a caption would expose at once. The comment on selectedPhotos says the text watcher reads that field so that blank text still allows sending when photos exist, and that the field is refreshed in sendBlog and handlePhotoResult. The share branches add to the grid but never touch the field. Someone who shares a picture, gets a caption and deletes it would therefore end with blank text and no recorded photos, and the watcher would switch sending off with the picture still on screen. Bringing captions in without closing that gap would make it easy to hit.

For the photos, both branches repeat the same three steps, so I move them into one method, addSharedPhoto, and have it also record the model in selectedPhotos. I considered assigning the field from getSelectedPhotos(), but I would then depend on whether the grid returns its own live list, and a later picker result passed back to the grid could meet that same list. Keeping a separate list filled from the models is more predictable. The order of enabling sending and adding to the grid stays as it is.

For the text, the open question is what to do with a draft. The existing comment says a plain text share overrides it, because the draft is loaded first. A picture share leaves the editor alone today, so replacing the draft there would take away something the user currently keeps. I therefore put the caption below the draft on a new line, and only set the text outright when the editor is blank. Appending rather than rebuilding the string also leaves any emoticon spans in the draft in place. The caret goes to the end of whatever the editor actually holds, not to a computed position, since the editor's length limit probably clips a very long caption.

Take a single image shared with EXTRA_TEXT "Sunset at the pier" and an empty editor. Under the present lines the grid gets one photo, the editor stays empty and selectedPhotos is untouched. Under the new ones the grid gets the same photo, selectedPhotos holds one model and the editor reads "Sunset at the pier" with the caret after it. If the draft was "Day one", the editor goes from showing just "Day one" to "Day one", a line break, then "Sunset at the pier".

I read the extra with getCharSequenceExtra because senders may pass styled text, which getStringExtra would give back as null. A missing or blank caption returns early, so such a share leaves the editor text alone. An extra that is a list of texts also comes back as null and is treated as no caption; I leave that form out. The caption is handled outside the null checks on the URIs, so a share whose pictures cannot be read still delivers its text. In the loop, null entries and the MAX_PHOTO_COUNT bound work as before.

One limit remains: if the user removes a shared photo in the grid, selectedPhotos probably still lists it, as it probably does for picked photos. sendBlog refreshes the field from the grid, so that should not post a removed picture, though it is worth checking. Comment and reply requests pass the field as it is, but those screens are opened by explicit starts such as startWithComment from the comment fragment, not by a system share, so they should see no difference.

Tests should pin down a single and a multiple share with a caption, a share with a draft present, and shares with a missing, blank and styled caption. The most valuable one shares a picture with a caption, clears the editor and expects the send button to remain enabled. A plain text share should still replace the draft.

@@ -131,7 +131,8 @@
     private CheckBox syncWeiboCheckBox;
     private PhotoSelectorGridLayout photoSelectGrid;
     /**
-     * Refreshed from the grid in sendBlog and from picker results in handlePhotoResult; the text
+     * Refreshed from the grid in sendBlog and from picker results in handlePhotoResult, and filled
+     * from shared images in addSharedPhoto; the text
      * watcher reads it so that blank text still allows sending when photos exist, and comment and
      * reply requests pass it as it is.
      */
@@ -190,10 +191,43 @@
     }
 
     /**
+     * Resolves a shared image to a file path, adds it to the photo grid and enables sending. The
+     * photo is also recorded in selectedPhotos, so clearing the text later does not disable
+     * sending.
+     */
+    private void addSharedPhoto(Uri uri) {
+        PhotoModel model = new PhotoModel(FileUtil.getRealFilePath(SendMicroBlogActivity.this, uri), true);
+        setSendEnabled(true);
+        photoSelectGrid.addChildPictureImage(model);
+        if (selectedPhotos == null) {
+            selectedPhotos = new ArrayList<>();
+        }
+        selectedPhotos.add(model);
+    }
+
+    /**
+     * Puts the text that came along with shared images into the editor, on a new line below a
+     * draft if there is one. A missing or blank caption changes nothing.
+     */
+    private void addSharedCaption(Intent intent) {
+        CharSequence caption = intent.getCharSequenceExtra(Intent.EXTRA_TEXT);
+        if (caption == null || StringUtils.isBlank(caption.toString())) {
+            return;
+        }
+        String text = caption.toString().trim();
+        if (StringUtils.isBlank(editText.getText().toString())) {
+            editText.setText(text);
+        } else {
+            editText.append("\n" + text);
+        }
+        editText.setSelection(editText.getText().length());
+    }
+
+    /**
      * Pre-fills the editor from a system share. Plain text replaces the editor text, and one image
      * or several images are resolved from URI to file path and added to the photo grid. Each
-     * accepted item enables sending. onCreate calls this after loading the draft, so shared text
-     * overrides the draft.
+     * accepted item enables sending. onCreate calls this after loading the draft, so plain shared
+     * text overrides the draft, while a caption sent along with images is added below it.
      */
     private void handleShareIntent(Intent intent) {
         if (!UserManager.isLoggedIn()) {
@@ -210,10 +244,9 @@
             } else if (type.startsWith("image/")) {
                 Uri uri = intent.getParcelableExtra(Intent.EXTRA_STREAM);
                 if (uri != null) {
-                    PhotoModel model = new PhotoModel(FileUtil.getRealFilePath(SendMicroBlogActivity.this, uri), true);
-                    setSendEnabled(true);
-                    photoSelectGrid.addChildPictureImage(model);
+                    addSharedPhoto(uri);
                 }
+                addSharedCaption(intent);
             }
         } else if (Intent.ACTION_SEND_MULTIPLE.equals(action) && type != null) {
             if (type.startsWith("image/")) {
@@ -223,12 +256,11 @@
                     // null entry uses up an index without adding a photo.
                     for (int i = 0; i < imageUris.size() && i < MAX_PHOTO_COUNT; i++) {
                         if (imageUris.get(i) != null) {
-                            PhotoModel model = new PhotoModel(FileUtil.getRealFilePath(SendMicroBlogActivity.this, imageUris.get(i)), true);
-                            setSendEnabled(true);
-                            photoSelectGrid.addChildPictureImage(model);
+                            addSharedPhoto(imageUris.get(i));
                         }
                     }
                 }
+                addSharedCaption(intent);
             }
         }
     }
